Slider thumbnails should degrade step by step: thumbnail file, then page loader, then white placeholder. Today a failure can break that order. A thumbnail file that exists but does not decode is handed on to the loader again, and the result is flagged as if it came from that file. A loader that throws, or a page whose bounds give an unusable width, leaves the slider with no bitmap at all. An undecodable file should be treated exactly like a missing one, and those failures should end in a white placeholder, flagged and cached like any other. Healthy pages must not change.

The load is meant to be a chain: decode the thumbnail file, otherwise ask BitmapLoader, otherwise draw a white page. Each link is entered only when bitmap is still null, so the chain works as long as a link reports failure by giving nothing. It stops working when a link fails in another way, and I can see three places where that happens. They share one cause, which is that failing and finding nothing are treated as different outcomes, so I want to solve them together.

The first is the decode. If the file exists and has a length above zero, decodeFile runs inside a try that swallows any Throwable, and then fromFile is set to true whatever came out. A damaged file therefore leaves bitmap null and fromFile true. The loader next receives the path of that same damaged file, because the other thumbnailFile variant is only looked up in the else branch, for a missing or empty file.

The wrong flag outlives the load. missingThumbnail is computed as !fromFile combined with a non-null imageLoader, and hasBitmap follows from it. Take a damaged file of 12 bytes, a tileCache that does not have the page, and a loader that still manages to return a bitmap. Under the present lines fromFile is true, so missingThumbnail is false and hasBitmap ends false, as though a good thumbnail had been read. With the file treated as absent, fromFile is false and hasBitmap ends true, the same answer an empty file gives today.

The second place is the loader call. A null from loadPageBitmap leads to the placeholder, but an exception or an OutOfMemoryError jumps straight to the outer catch, past the placeholder code. That catch prints the trace, and the finally block emits a cachedPage whose bitmap was never set. So the slider gets a blank white page when the loader politely finds nothing, and a null bitmap when it fails loudly. For the person looking at the slider those are the same situation.

The third is the placeholder itself. Its width is bounds.width times height divided by bounds.height, cut to an int, with nothing checking the result. For bounds of 600 by 800 and a height of 200 it gives 150, which is fine. For bounds of 600 by 0 the float division gives infinity, the cast turns that into 2147483647, and no bitmap of that width can be allocated. For bounds of 1 by 1000 the quotient is 0.2, the cast gives 0, and createBitmap rejects a zero width. In both cases the last resort throws and the result is a null bitmap again.

I give each link its own small private method that answers with a bitmap or null. decodeThumbnail returns null for a missing file, an empty file, a null decode and a throwing decode alike. That lets fromFile be derived from the bitmap itself instead of being set by hand in two branches, so it cannot drift from what happened. Whenever it is false the other thumbnailFile variant is looked up, which is the path a missing file already takes. RGB_565 stays the preferred config.

The loader call moves into loadPage, which catches Throwable, prints the trace as the outer catch does, and returns null. I considered building a placeholder inside the outer catch instead. That would be shorter, but it would also run when the placeholder code was the thing that failed, and it would have to repeat the flag logic, since an exception skips those lines. Handling the failure where it arises keeps one route through the flags. Printing the trace still matters, because a loader that throws is worth seeing, whereas the swallowed decode error stays silent as it is now.

For createPlaceholder I keep the existing expression untouched when both bounds are above zero, so 600 by 800 at height 200 still yields 150 by 200, and I only raise the result to at least 1. The 1 by 1000 page becomes 1 by 200. When either bound is zero or negative there is no ratio to respect, so I use a square: 600 by 0 becomes 200 by 200. A portrait guess would look a little nicer, but it would bring in a number that nothing here justifies.

I deliberately leave the height alone. The view passes its pageHeight as the third constructor argument, and that arrives here as pageIndex. If it were zero or negative, createBitmap would still throw, the outer catch would log it, and the emitted bitmap would be null and uncached, just as now. Raising it to 1 would be worse, because a one-pixel strip would then go into bitmapCache under that page and might be served later, once a real height is known.

Caching does change for one case. A load whose loader throws currently puts nothing in bitmapCache, since only results with a bitmap are stored. It will now store a placeholder, with placeholder and hasBitmap both true, exactly as happens when the loader returns null. Whoever reads the cache probably already copes with such entries, but that is worth checking once, because a passing memory shortage can now lead there too.

Cancellation needs some care, because disposing may interrupt the thread and make the loader throw. With the exception absorbed, control reaches the isDisposed check that directly follows the loader step and returns there, so no placeholder is drawn for a load nobody wants. The finally block checks again before caching or emitting. The comments on hasBitmap and on the outer catch need new wording, since an undecodable file now counts as none and the catch covers less than before.

Tests should pin the damaged file first: the loader receives the second path, and hasBitmap is true when tileCache exists without the page. Next comes a throwing loader, which should emit a non-null bitmap with placeholder set and leave an entry in bitmapCache. Placeholder sizes deserve the three bounds above, at 150, 1 and 200 wide for a height of 200. A good thumbnail file should still skip the loader and leave hasBitmap false. A file cut short that still decodes partly is outside this, as decodeFile then returns a bitmap and nothing here can tell.

@@ -55,39 +55,25 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            Bitmap bitmap = null;
-            boolean fromFile;
-            // A missing or empty file skips decoding, but a decode that throws or returns null
-            // still leaves fromFile true, so BitmapLoader is then tried on that same file.
-            if (thumbnailFile.exists() && thumbnailFile.length() > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), options);
-                } catch (Throwable ignored) {
-                }
-                fromFile = true;
-            } else {
+            Bitmap bitmap = decodeThumbnail(thumbnailFile);
+            // Only a file that really decoded counts; a damaged one is treated like a missing one.
+            boolean fromFile = bitmap != null;
+            if (!fromFile) {
                 // Without a usable file, the other thumbnailFile variant (first argument false)
                 // becomes the path handed to BitmapLoader.
                 thumbnailFile = this.owner.document.thumbnailFile(false, this.page.pageNumber, 0, this.pageIndex);
-                fromFile = false;
             }
             if (emitter.isDisposed()) {
                 return;
             }
             if (bitmap == null) {
-                bitmap = BitmapLoader.loadPageBitmap(thumbnailFile, this.owner.document, this.page.pageNumber, zipFile, 0, this.pageIndex, renderOptions);
+                bitmap = loadPage(thumbnailFile, zipFile, renderOptions);
             }
             if (emitter.isDisposed()) {
                 return;
             }
             if (bitmap == null) {
-                // Blank white placeholder sized to the page's aspect ratio
-                int height = this.pageIndex;
-                PageRect bounds = this.page.bounds;
-                bitmap = Bitmap.createBitmap((int) (bounds.width * height * 1.0F / bounds.height), height, Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawColor(-1);
+                bitmap = createPlaceholder();
                 cachedPage.placeholder = true;
             }
             if (emitter.isDisposed()) {
@@ -96,8 +82,8 @@
             ImageLoader imageLoader = this.owner.tileCache;
             cachedPage.bitmap = bitmap;
             // hasBitmap ends true for a placeholder, or when the bitmap did not come from a
-            // thumbnail file while tileCache exists. It is cleared for a non-placeholder page that
-            // tileCache already has.
+            // thumbnail file while tileCache exists; a file that fails to decode counts as none.
+            // It is cleared for a non-placeholder page that tileCache already has.
             boolean missingThumbnail = !fromFile && imageLoader != null;
             cachedPage.hasBitmap = missingThumbnail;
             cachedPage.hasBitmap = missingThumbnail || cachedPage.placeholder;
@@ -105,8 +91,9 @@
                 cachedPage.hasBitmap = false;
             }
         } catch (Throwable e) {
-            // A failure is only logged; the finally block still emits whatever cachedPage holds,
-            // which may be a null bitmap.
+            // Decoding and BitmapLoader absorb their own failures, so this is for anything else,
+            // such as a height no placeholder can have. It is only logged; the finally block still
+            // emits whatever cachedPage holds, which may be a null bitmap.
             e.printStackTrace();
         } finally {
             // Early returns also pass through here, but a disposed emitter gets neither a cache
@@ -121,4 +108,43 @@
             }
         }
     }
+
+    // Returns null when the file is missing, empty or cannot be decoded.
+    private static Bitmap decodeThumbnail(File thumbnailFile) {
+        if (!thumbnailFile.exists() || thumbnailFile.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), options);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // A loader that throws is logged and then treated like one that finds no image, so that the
+    // caller goes on to the placeholder.
+    private Bitmap loadPage(File file, ZipFile zipFile, BitmapLoader.RenderOptions renderOptions) {
+        try {
+            return BitmapLoader.loadPageBitmap(file, this.owner.document, this.page.pageNumber, zipFile, 0, this.pageIndex, renderOptions);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Blank white placeholder sized to the page's aspect ratio, at least one pixel wide. Bounds
+    // without a usable ratio give a square.
+    private Bitmap createPlaceholder() {
+        int height = this.pageIndex;
+        int width = height;
+        PageRect bounds = this.page.bounds;
+        if (bounds.width > 0 && bounds.height > 0) {
+            width = Math.max(1, (int) (bounds.width * height * 1.0F / bounds.height));
+        }
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(placeholder).drawColor(-1);
+        return placeholder;
+    }
 }
